The address form loses the region the user picked whenever Android recreates the screen, for example on rotation. For a new address the save is then refused with "请选择区域!" even though a region was just chosen. For an existing address the form silently falls back to the record's old region, and saving writes it back. If the process is killed while the form is open, the record being edited is forgotten and saving creates a duplicate address. The form and the record it belongs to should survive recreation, so that saving stores what the user actually entered.

The form keeps two values outside its views. One is zone, the composed region text. The other is city, the picker's city, which is later stored under "location". Both are plain instance fields. onCreate sets them only from editingAddress, and only when that static is non-null. Otherwise onActivityResult sets them after a pick from SelectLocation01. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. The comment in onDestroy describes this case. isFinishing() is false, so editingAddress survives and the new instance "refills the form". It refills it from the record, though, and not from what the user had picked.

Take an existing record whose zone is "AC", stored when the province and city were both "A" and the county was "C". The user opens the picker and chooses province "A", city "B", county "D". onActivityResult now gives zone "ABD" and city "B". The user rotates the device. The new onCreate runs the editingAddress branch, which sets zoneView to "AC", zone to "AC" and city back to the record's city. The name, mobile and address edits are probably restored by the views' own state after onCreate, so the screen looks mostly edited while the region has quietly reverted. Tapping save writes "AC" back. For a new address the same rotation leaves zone null. The save check then answers "请选择区域!" even though the user just picked a region.

Process death is a second, related gap. editingAddress is a static that start() hands in. After the process is killed and the activity is restored from its saved state, that static is null again. If the user then saves, the code reaches createItem() and creates a fresh ParseAddress. The user wanted to edit an existing address and ends up with two.

The fix is to keep the form's state in onSaveInstanceState and take it back in onCreate when a saved Bundle is present. I store zone and city directly. I also store the name, mobile and address text and the default checkbox. The EditText-style views probably save their own text, but zoneView may be a plain TextView that does not. Writing every field into the Bundle myself means the restore does not depend on how the layout declares each view. When views do restore themselves after onCreate, they restore the same values, so the two do not conflict.

For the record, I save its object id only when editingAddress is non-null and already has one. A record made by createItem() that was never saved has no id, and nothing could find it again. In that case restoring leaves editingAddress null and save creates a new one, which is correct for a record that was never stored. When an id is present and editingAddress is null on restore, I rebuild it with ParseObject.createWithoutData(ParseAddress.class, id). Both save paths then assign every field (zone, address, mobile, name, location, default flag, user) before calling saveInBackground. A data-less object pointing at the right id is therefore enough for the save to update the existing row and not insert a new one. This needs an import of ParseObject from the Parse library the file already uses.

That rebuilt object holds no data, and this decides the order in onCreate. The existing branch calls getName(), getZone(), getTel(), getAddress(), getCity() and isDefault() on the record. On an object from createWithoutData those getters would probably throw, because the keys were never fetched. So the saved-state branch has to come first and exclude the record branch. If savedInstanceState is non-null, I restore from it and never read the record for display. The record branch runs only on a fresh launch. In the plain rotation case this also gives the right outcome: the picked "ABD" wins over the record's "AC".

I considered fetching the record in the background after process death and refilling the form from it. That would again overwrite the user's unsaved input with stored values, which is the bug I am fixing. It would also add a network round trip to an offline-capable screen. The Bundle already holds exactly what the user had, so it is the right source.

I also considered keeping only zone and city and trusting the views for the rest. That depends on view types I cannot pin down from this class, and the risk is exactly the zone text: a TextView clicked to open a picker is a likely candidate for not freezing its text. Saving all six values costs a few lines and removes the guesswork.

onActivityResult needs no change. If the process dies while SelectLocation01 is open, Android recreates this activity and runs onCreate with the saved Bundle before it delivers the result. The restore happens first, and then the pick overwrites zone, city and zoneView as it does today. A rotation while the picker is on top behaves the same way. The result still is not filtered by request code 400, as today.

onDestroy keeps its logic. editingAddress is still cleared only when isFinishing() is true, so a finished screen does not leak its record into the next launch. Its comment has to change, because the new instance no longer refills from the record after recreation; it restores from the saved state. I mention there that the record comes back from its id if the process itself was killed. The javadoc on zone and city, the javadoc on editingAddress, the comment before the onCreate branch and the header comment all claim where these values come from, so each gets a short correction.

The keys are private constants so the save and restore sides cannot drift apart. They are only Bundle keys inside this activity. No server field or stored format changes, and "location" is still written by the same save paths. start() keeps its signature and request code 200, and the save branches stay as they are. DefaultAddressGetCallback and FormerDefaultSaveCallback read activity.zone, activity.city, the views and the static editingAddress exactly as before, and after recreation they now find the user's values there. DefaultAddressGetCallback probably compares the current default it finds with editingAddress. A rebuilt object has the same id, so any comparison by id should still hold. That is worth checking once in that class.

A test should pin three things. First, after picking province "A", city "B", county "D" on an existing "AC" record and recreating the activity, zone is "ABD" and city is "B", not the record's values. Second, for a new address, a picked region survives recreation and the save check does not report "请选择区域!". Third, with a saved record id and a null editingAddress, onCreate restores a record carrying that id, so the following save updates it and does not create a second address. A fresh launch with no Bundle should still fill the form from the record exactly as before.

@@ -5,7 +5,9 @@
  * onActivityResult builds the zone text from the returned province, city and county. Save checks
  * the fields, then takes one of two paths. When the default box is ticked, it looks up the user's
  * current default address and hands off to DefaultAddressGetCallback. Otherwise it copies the form
- * into the record and saves it through NonDefaultAddressSaveCallback.
+ * into the record and saves it through NonDefaultAddressSaveCallback. When Android recreates the
+ * screen, the form, the picked region and the edited record's id are kept in the saved state and
+ * put back in onCreate, so the user's input and the record it belongs to are not lost.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -22,6 +24,7 @@
 import com.dorsatra.dzpy.activity.location.SelectLocation01;
 import com.dorsatra.dzpy.model.ParseAddress;
 import com.dorsatra.dzpy.widget.TitleBarView;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -30,16 +33,26 @@
 	TextView nameView, mobileView, addressView;
 	/**
 	 * zone is the composed region text and city is the picker's city, later stored under
-	 * "location"; both come from the edited record or from onActivityResult, and save checks zone
-	 * rather than the view's text.
+	 * "location"; both come from the edited record, from onActivityResult or from the saved state
+	 * after recreation, and save checks zone rather than the view's text.
 	 */
 	String zone, city;
 	CheckBox defaultCheckBox;
 	private TextView zoneView;
 
+	/** Keys under which the form and the edited record survive recreation of the screen. */
+	private static final String STATE_ZONE = "zone";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DEFAULT = "isDefault";
+	private static final String STATE_ADDRESS_ID = "addressId";
+
 	/**
 	 * Handed in by start() before launch. Null means a new address is being entered, and one is
-	 * created on save. Cleared when the screen closes so the next launch does not reuse it.
+	 * created on save. Cleared when the screen closes so the next launch does not reuse it. If
+	 * the process is killed while the form is open, it is rebuilt from its saved object id.
 	 */
 	static ParseAddress editingAddress;
 	
@@ -59,9 +72,12 @@
 		addressView = (TextView) findViewById(R.id.ds_address_edit);
 		defaultCheckBox = (CheckBox) findViewById(R.id.ds_is_selected);
 		
-		// For a new address the form stays empty and zone stays null, so save is refused until a
-		// region is picked.
-		if(editingAddress != null){
+		// After recreation the form comes from the saved state, not from the record, which may then
+		// be rebuilt from its id alone and hold no data. For a new address the form stays empty and
+		// zone stays null, so save is refused until a region is picked.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		} else if(editingAddress != null){
 			nameView.setText(editingAddress.getName());
 			zoneView.setText(editingAddress.getZone());
 			mobileView.setText(editingAddress.getTel());
@@ -85,11 +101,49 @@
 		super.onDestroy();
 		
 		// When the activity is only being recreated, for example on rotation, isFinishing() is
-		// false, so the record survives and the new instance refills the form.
+		// false, so the record survives and the new instance restores the form from the saved
+		// state. If the process itself is killed, the record is rebuilt from its saved id.
 		if (isFinishing()) {
 			editingAddress = null;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ZONE, zone);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_MOBILE, mobileView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, defaultCheckBox.isChecked());
+		// Only a record that already exists on the server can be found again by its id; a record
+		// never saved is left out, and save creates a new one as before.
+		if(editingAddress != null && editingAddress.getObjectId() != null){
+			outState.putString(STATE_ADDRESS_ID, editingAddress.getObjectId());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The record is not read for display here, because
+	 * after the process was killed it is rebuilt from its id alone and holds no data; the save
+	 * paths set every field on it before saving, so the id is enough to update the right row.
+	 */
+	private void restoreState(Bundle state){
+		zone = state.getString(STATE_ZONE);
+		city = state.getString(STATE_CITY);
+		zoneView.setText(zone);
+		nameView.setText(state.getString(STATE_NAME));
+		mobileView.setText(state.getString(STATE_MOBILE));
+		addressView.setText(state.getString(STATE_ADDRESS));
+		defaultCheckBox.setChecked(state.getBoolean(STATE_DEFAULT));
+		
+		String addressId = state.getString(STATE_ADDRESS_ID);
+		if(editingAddress == null && addressId != null){
+			editingAddress = ParseObject.createWithoutData(ParseAddress.class, addressId);
+		}
 	}
 	
 	@Override
